The install-tablet-app screen always stays open after Download sends the user to the store listing. The caller only gets RESULT_OK once the user comes back and leaves the screen by hand. Some entry points would rather have the screen close as soon as the store has been opened, so the user does not return to an offer they have already taken up. Callers should be able to ask for that when they start the screen. The current behaviour must stay the default for any caller that does not ask, including the existing launch paths and tests.

Today the download button's click handler builds an ACTION_VIEW intent for the market: listing of the tablet package and starts it. It then calls setResult(RESULT_OK) and does nothing more. The comment beside it states the consequence: the activity stays open, so the caller receives RESULT_OK only once the user leaves this screen. The cancel button and the back key both set RESULT_CANCELED and finish. That makes Download the one way out of the screen that does not close it.

That behaviour is a fixed choice and not an option. When the user returns from the store, they land on the same offer, still showing Cancel and Download, even though they have already acted on it. A caller that starts this screen for a result also has to wait for that second, manual exit before its result callback runs. Some callers may want that. Others would rather the screen get out of the way. Nothing the caller passes today can change it, because the activity never reads anything from its launching intent.

The natural channel for a per-launch choice on an Activity is an intent extra. VerticalActivity already launches the screen with a plain explicit intent built from the class. The test builds it through Robolectric from an intent it prepares itself. So a boolean extra that defaults to false fits cleanly: those existing intents carry no such extra, so getBooleanExtra returns false and the screen behaves exactly as it does now. I will expose the key as a public static final String so callers can set it without repeating a literal. I will also add a small static factory that takes a Context and the flag and returns a ready intent. That keeps the key and the target class in one place for new callers. The existing call sites stay as they are and need no change.

I considered flipping the behaviour outright so Download always finishes. That would change what current callers observe, and the comment makes clear that staying open is intended. I also considered a subclass, or a check on who the calling activity is. A subclass needs a manifest entry. Inspecting the caller ties this screen to knowledge of its callers. An extra is the lighter choice, and it travels with the launch that wants it.

The flag is read once in onCreate, right after setContentView and before the listeners are wired, and kept in a private field. The click handler then checks that field after setResult(RESULT_OK). When the field is true it calls finish(). When false it does nothing more, which matches today. The order matters: setResult has to come before finish so the result is delivered as RESULT_OK. It also stays after startActivity, so if starting the store throws, the screen neither records success nor closes. That matches the present order and I keep it.

Reading the flag in onCreate, even though super.onCreate is called at the end of that method in this class, is safe. getIntent() is set up before onCreate runs, independent of the super call. If the activity is recreated, for example after being killed in the background while the user is in the store, the launching intent with its extras is restored. The field is read again with the same value, so no instance-state saving is needed. Configuration changes are handled in onConfigurationChanged here, which only logs, calls super and reapplies the locale and never touches the field.

Finishing right after startActivity is also safe with respect to analytics. The store activity comes to the front, this activity goes through onStop, and stopTracking runs there as it does today. finish() only ensures the activity is destroyed afterwards instead of kept on the back stack. The start/stop pairing in onStart and onStop is unaffected.

Two comments become false or incomplete and need mending. The header comment says Download sets RESULT_OK "without finishing". It has to describe the default and the opt-in close. The inline comment in the click handler says the activity stays open. It has to say that this is the default and that the extra makes the screen finish with RESULT_OK straight away. Context is the only new import; Intent is already imported.

For an example, take the intent from VerticalActivity, which carries no extras. Under the present code, tapping Download starts the market intent, sets RESULT_OK and leaves the screen on the back stack. Under the new code, getBooleanExtra(EXTRA_FINISH_ON_DOWNLOAD, false) yields false, so the same three effects occur and nothing else. Now take an intent built with createIntent(context, true). Before this change the extra would simply be ignored and the screen would stay. After it, tapping Download starts the store, sets RESULT_OK and finishes. Pressing back from the store then returns to the caller, which receives RESULT_OK right away.

Edge cases are limited. The key is namespaced with the app's package prefix so it cannot collide with extras other components might add. A caller that passes the extra as false explicitly gets the default behaviour. Cancel and back are untouched: they still set RESULT_CANCELED and finish whatever the flag says. The choice only affects the Download path.

A test should pin both branches. With the existing offer intent, clicking btnDownload should leave isFinishing() false and record RESULT_OK. With an intent from createIntent(context, true), clicking it should make isFinishing() true with RESULT_OK as the result. In both cases the next started activity should be an ACTION_VIEW for the market: listing. The existing Robolectric setup in FAQActivityTest keeps compiling and behaving the same, because its intent carries no extra.

@@ -1,12 +1,15 @@
 /*
  * Screen offering the separate tablet app. Cancel and the back key finish with RESULT_CANCELED.
- * Download opens the store listing through ACTION_VIEW and sets RESULT_OK without finishing.
+ * Download opens the store listing through ACTION_VIEW and sets RESULT_OK. By default the screen
+ * stays open; a caller can pass EXTRA_FINISH_ON_DOWNLOAD (or use createIntent) to have it finish
+ * as soon as the store has been opened.
  * Analytics tracking runs between onStart and onStop, and configuration changes reapply the app
  * locale.
  */
 package com.ralnedor.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -24,11 +27,24 @@
 	private Button btnCancel;
 	private Button btnDownload;
 
+	/**
+	 * Intent extra (boolean): when true, the screen finishes with RESULT_OK as soon as the store
+	 * listing has been opened. Defaults to false, which keeps the screen open.
+	 */
+	public static final String EXTRA_FINISH_ON_DOWNLOAD = "com.ralnedor.android.extra.FINISH_ON_DOWNLOAD";
+
+	private boolean finishOnDownload;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.install_tablet_app);
+
+		//
+		// Read the caller's choice of closing the screen once the store has been opened
+		//
+		finishOnDownload = getIntent().getBooleanExtra(EXTRA_FINISH_ON_DOWNLOAD, false);
 
 		//
 		// Set up cancel button to finish this activity
@@ -58,13 +74,30 @@
 				i.setData(Uri.parse(appUrl));
 				startActivity(i);
 
-				// The activity stays open, so the caller receives RESULT_OK only once the user
-				// leaves this screen.
+				// By default the activity stays open, so the caller receives RESULT_OK only once
+				// the user leaves this screen. With EXTRA_FINISH_ON_DOWNLOAD set, it finishes
+				// right away and the caller receives RESULT_OK immediately.
 				setResult(RESULT_OK);
+				if (finishOnDownload) {
+					finish();
+				}
 			}
 		});
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param context the launching context
+	 * @param finishOnDownload true to close the screen as soon as the store listing is opened
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, boolean finishOnDownload) {
+		Intent intent = new Intent(context, InstallTabletAppActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_DOWNLOAD, finishOnDownload);
+		return intent;
 	}
 
 	@Override
